The bank gateway stub does all of its service logic inside one long arrow-switch in `answer`, right after the signature check. The five services (place, query, close, refund, refund query) are a mix of one-liners and multi-line blocks, which makes it hard to see which reply fields each one sets. The "look up or fail with unknown …" pattern is also written twice, once for orders and once for refunds. Tidy the stub so each gateway service reads on its own and the lookup-or-fail rule lives in one place. Replies, error texts and the public `orders` map must stay exactly as they are.

Today `answer` first checks the request signature with `SignUtils.verifySign` and then switches on `request.optString("service")`. Each arm of the switch carries that service's whole logic inline. `pay.order` stores a new `NOTPAY` order and returns a `pay_url`. `pay.query` echoes the `trade_state`. `pay.close` refuses anything that is not `NOTPAY`. `pay.refund` checks the state and the fee. `pay.refund.query` reads from `refundStates`. The `default` arm throws "unknown service". Every deliberate failure is an `IllegalStateException`, which `handle` turns into a `FAIL` reply carrying `err_msg`.

The awkwardness is structural. The method mixes a request-level concern (signature, dispatch) with five unrelated bits of business state. Two arms are single lines and four are blocks indented two levels deeper. Adding or changing a service means editing the middle of that one method. There is also real duplication in the lookups. `order(request)` fetches from `orders` and throws "unknown order" on a miss. The `pay.refund.query` arm does the same fetch-or-throw by hand against `refundStates` with "unknown refund". These are the same rule written twice.

I want `answer` to do only two things: verify the signature and hand the request to the service named in it. Each service becomes its own private method taking `(request, reply)`. The names are `placeOrder`, `queryOrder`, `closeOrder`, `refundOrder` and `queryRefund`. A final `services` map from the wire name to a method reference is filled in a field initializer with `Map.of`. The dispatch looks up `services.get(request.optString("service"))`. If that is null it throws "unknown service", the same text the `default` arm throws today, and otherwise it calls `accept(request, reply)`. This needs `java.util.function.BiConsumer`, which is standard library, so the import goes in with the rest of the `java.util` imports.

I considered keeping the switch and only moving each arm's body into a method, so the arms become one-line calls. That would work, but the switch would still restate the service names and the fallback. The map puts the whole list of supported services in one declaration next to the other state fields, where a reader looking for "what does this stub speak" will find it. A map is also what the existing `orders` and `refundStates` fields already use for keyed state, so it fits the class.

For the lookups, I generalise `order(request)` into a small static `find(Map<String, V> map, String key, String what)`. It returns the value or throws `"unknown " + what`. `order(request)` keeps its signature and becomes `find(orders, request.optString("out_trade_no"), "order")`. `queryRefund` calls `find(refundStates, request.optString("out_refund_no"), "refund")`. Both messages stay byte for byte "unknown order" and "unknown refund".

Timing matters here. Field initializers run before the constructor body, so `services` is built before `server.start()` and no request can ever see it empty. The method references only capture `this`; they touch no other field when created, so declaration order among fields does not matter. `Map.of` is immutable and safe to read from the server's handler threads. `Map.of(...).get(null)` would throw a NullPointerException, but the key always comes from `optString`, which returns an empty string rather than null. The same holds for `find` against the `ConcurrentHashMap` fields, which also reject null keys.

Behaviour must not move at all. The signature check stays first, with the same algorithm name and the same "bad signature" message. The body of each service method is the former arm's body unchanged. In `refundOrder` the condition keeps its short-circuit order. When the order is not `SUCCESS`, `refund_fee` is never read, so a refund request missing that field on a `NOTPAY` order still fails with "refund not allowed: order is …" rather than a JSON error. Any `JSONException` from `getString`/`getInt` still escapes `answer` uncaught, exactly as before, because only `IllegalStateException` is caught in `handle`.

Take a signed request `{"service":"pay.close","out_trade_no":"SN-1"}` where `SN-1` has already been marked `SUCCESS`. Today the `pay.close` arm throws "order is SUCCESS", and the reply is `result_code` `FAIL` with `err_msg` "order is SUCCESS". With the new code, `services.get("pay.close")` yields `closeOrder`, which runs the identical check and throws the identical message, so the reply is the same. A signed request with no `service` field gives `optString` = "". Today that falls to `default` and produces "unknown service". Afterwards `services.get("")` is null and the dispatch throws "unknown service". The same holds for a `pay.refund.query` on an unknown `out_refund_no`, which gives "unknown refund" before and after.

Callers are untouched. Tests construct the stub with two encoded keys, call `url()`, and reach into `gateway.orders` to flip an order to `SUCCESS` before refunding. The constructor, `url()` and the public `orders` field keep their shape. The `pay_url` format `url() + "pay/" + orderNo` is preserved, which matters because a test asserts it against "SN-PLACE".

Nothing else in the class needs to follow. `handle` still builds the default `SUCCESS` reply, still replaces it on `IllegalStateException`, and still signs whatever comes back. The field comment on `orders` remains accurate, since only test code still sets `SUCCESS`. No comment mentions the switch, so none becomes false.

A test worth adding alongside this would pin the dispatch edge cases that the refactor touches most directly. These are an unknown service name, a missing service field, and a refund query for a refund number never issued. Each should come back as a signed `FAIL` reply with the exact `err_msg` texts above. The existing place, close and refund flows already exercise the happy paths through each handler.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,15 @@
      */
     public final Map<String, JSONObject> orders = new ConcurrentHashMap<>();
     private final Map<String, String> refundStates = new ConcurrentHashMap<>();
+    /**
+     * Gateway services by their wire name; each one fills the reply or throws IllegalStateException.
+     */
+    private final Map<String, BiConsumer<JSONObject, JSONObject>> services = Map.of(
+            "pay.order", this::placeOrder,
+            "pay.query", this::queryOrder,
+            "pay.close", this::closeOrder,
+            "pay.refund", this::refundOrder,
+            "pay.refund.query", this::queryRefund);
     private final String merchantPublicKey;
     private final String privateKey;
     private final HttpServer server;
@@ -61,45 +71,54 @@
         if (!SignUtils.verifySign(request, "RSA_1_256", request.optString("sign"), merchantPublicKey)) {
             throw new IllegalStateException("bad signature");
         }
-        switch (request.optString("service")) {
-            case "pay.order" -> {
-                String orderNo = request.getString("out_trade_no");
-                orders.put(orderNo, new JSONObject().put("trade_state", "NOTPAY").put("total_fee", request.getInt("total_fee")));
-                reply.put("pay_url", url() + "pay/" + orderNo);
-            }
-            case "pay.query" -> reply.put("trade_state", order(request).getString("trade_state"));
-            case "pay.close" -> {
-                JSONObject order = order(request);
-                if (!"NOTPAY".equals(order.getString("trade_state"))) {
-                    throw new IllegalStateException("order is " + order.getString("trade_state"));
-                }
-                order.put("trade_state", "CLOSED");
-                reply.put("trade_state", "CLOSED");
-            }
-            case "pay.refund" -> {
-                JSONObject order = order(request);
-                if (!"SUCCESS".equals(order.getString("trade_state")) || request.getInt("refund_fee") > order.getInt("total_fee")) {
-                    throw new IllegalStateException("refund not allowed: order is " + order);
-                }
-                refundStates.put(request.getString("out_refund_no"), "SUCCESS");
-                reply.put("refund_state", "SUCCESS");
-            }
-            case "pay.refund.query" -> {
-                String refundState = refundStates.get(request.optString("out_refund_no"));
-                if (refundState == null) {
-                    throw new IllegalStateException("unknown refund");
-                }
-                reply.put("refund_state", refundState);
-            }
-            default -> throw new IllegalStateException("unknown service");
+        BiConsumer<JSONObject, JSONObject> service = services.get(request.optString("service"));
+        if (service == null) {
+            throw new IllegalStateException("unknown service");
         }
+        service.accept(request, reply);
+    }
+
+    private void placeOrder(JSONObject request, JSONObject reply) {
+        String orderNo = request.getString("out_trade_no");
+        orders.put(orderNo, new JSONObject().put("trade_state", "NOTPAY").put("total_fee", request.getInt("total_fee")));
+        reply.put("pay_url", url() + "pay/" + orderNo);
+    }
+
+    private void queryOrder(JSONObject request, JSONObject reply) {
+        reply.put("trade_state", order(request).getString("trade_state"));
+    }
+
+    private void closeOrder(JSONObject request, JSONObject reply) {
+        JSONObject order = order(request);
+        if (!"NOTPAY".equals(order.getString("trade_state"))) {
+            throw new IllegalStateException("order is " + order.getString("trade_state"));
+        }
+        order.put("trade_state", "CLOSED");
+        reply.put("trade_state", "CLOSED");
+    }
+
+    private void refundOrder(JSONObject request, JSONObject reply) {
+        JSONObject order = order(request);
+        if (!"SUCCESS".equals(order.getString("trade_state")) || request.getInt("refund_fee") > order.getInt("total_fee")) {
+            throw new IllegalStateException("refund not allowed: order is " + order);
+        }
+        refundStates.put(request.getString("out_refund_no"), "SUCCESS");
+        reply.put("refund_state", "SUCCESS");
+    }
+
+    private void queryRefund(JSONObject request, JSONObject reply) {
+        reply.put("refund_state", find(refundStates, request.optString("out_refund_no"), "refund"));
     }
 
     private JSONObject order(JSONObject request) {
-        JSONObject order = orders.get(request.optString("out_trade_no"));
-        if (order == null) {
-            throw new IllegalStateException("unknown order");
+        return find(orders, request.optString("out_trade_no"), "order");
+    }
+
+    private static <V> V find(Map<String, V> map, String key, String what) {
+        V value = map.get(key);
+        if (value == null) {
+            throw new IllegalStateException("unknown " + what);
         }
-        return order;
+        return value;
     }
 }
